The four coin fields on a match-list entry (home and away event coins, home and away formal coins) come back only as raw text. Any screen that wants to add, compare or total them has to parse the text itself and guard against null, blank or malformed values, and each one can do it slightly differently. The entry should also offer each of these four amounts as a number that is safe for arithmetic. An absent or unreadable amount should count as zero. The existing text getters and setters must keep behaving exactly as they do now.

Today the bean stores all twenty-one fields as Strings, and the coin fields are no exception: `homecoin`, `homenum`, `awaycoin` and `awaynum` each have a getter that returns the stored text untouched. The Javadoc on `getHomecoin` says this outright: coin amounts come back as raw text, and a caller doing arithmetic must parse them and handle null, which is what the getter returns before the setter is called. That comment points at a real gap. The bean knows these four fields are amounts, but it leaves every consumer to turn them into numbers on its own.

Callers currently use the coin text getters only for display. The betting detail screens put `getAwaycoin()` and `getHomecoin()` straight into text views. Those uses must keep working unchanged, and they will, because I am not touching the String getters or setters. The gap shows up only when someone wants to work with the amounts as numbers, for example to sum the two sides, compare stakes, or check a balance before placing a bet. Each of those places would need its own parse-and-guard code, and null, an empty string, stray spaces or a non-numeric value could each end in a NumberFormatException or a NullPointerException.

What I want is one numeric view per coin field, defined next to the field it reads. Each view parses the stored text on every call through a single private helper. I will name the four methods after their fields with an `Amount` suffix, so the pairing is obvious and the existing `getX`/`setX` names stay untouched for Gson-style mapping and for current callers.

For the return type I am choosing `BigDecimal`. Nothing in the bean says whether the amounts are whole numbers or carry decimals, and the field comments only call them coins. A `long` would reject "12.5", and a `double` would bring rounding surprises into money-like values. `BigDecimal` accepts both "1500" and "12.50" exactly. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

For bad input I am choosing zero. When the stored text is null, blank after trimming, or fails to parse, the numeric view returns `BigDecimal.ZERO` instead of throwing or returning null. The point of the feature is to spare callers from guarding, so returning null would just move the null check to them. Throwing on malformed text would bring back the crash risk the task is trying to remove. The cost is that "missing" and "literally zero" look the same through the numeric view. A caller that needs to tell them apart can still read the raw String getter, which is exactly why that getter stays as it is. I will state this behaviour in the Javadoc so nobody is surprised.

I trim before parsing because the bean does no trimming in its setters, so surrounding spaces from the server would otherwise reach `new BigDecimal` and make it throw. The trimming happens only inside the helper. The stored field is never rewritten, so `getHomecoin()` on " 12.5 " still returns " 12.5 " with the spaces, while `getHomecoinAmount()` returns 12.5.

Concretely, take an entry whose `homecoin` was set to "1500" and whose `awaycoin` was never set. Today `getHomecoin()` gives "1500" and `getAwaycoin()` gives null, and a caller computing a total would have to special-case that null or crash. With the change those two getters still give "1500" and null, while `getHomecoinAmount()` gives 1500 and `getAwaycoinAmount()` gives 0, so their sum is simply 1500. If `homenum` holds "abc", `getHomenum()` still returns "abc", and `getHomenumAmount()` returns 0 instead of throwing.

I am deliberately not caching the parsed numbers in fields. The class implements Serializable and its String fields are probably also filled by a JSON mapper. A new instance field would become part of both the serialized form and the JSON mapping. Parsing on demand keeps the stored shape exactly as it is: the same twenty-one String fields, in the same order in `toString`, which I also leave alone. Parsing a short string is cheap enough that caching is not worth that risk.

The one subtle point is Java serialization. Because there is no explicit serialVersionUID, the default one is computed partly from the class's non-private methods, so adding public methods changes it. That matters only if serialized entries outlive a build. As far as I can tell, the Serializable marker is probably there so entries can pass between screens as intent extras within one running app, where both sides always use the same class. I still have to check that nothing writes these entries to disk. Adding an explicit version now would not help, because any value I picked would not match whatever was computed before.

Beyond the four accessors and the helper, the comments need attention. The header comment claims every getter returns the value as given, which remains true of the String getters. I will add a sentence there saying that the four coin fields also have numeric views that parse without changing the stored text. The Javadoc on `getHomecoin` currently tells callers they must parse the amounts themselves. That would become misleading, so I will rewrite it to point to the matching amount methods while still noting that the raw getter returns null before the setter runs.

A test should pin down several things: a plain integer ("1500" gives 1500); a decimal ("12.50" gives a value that compares equal to 12.5 via `compareTo`, since `BigDecimal.equals` also checks scale); surrounding spaces being ignored; and null, empty, whitespace-only and non-numeric text all giving zero without throwing. It should also confirm that the String getter keeps returning the exact stored text in each of those cases, so the numeric view never leaks back into the raw value. A case per field guards against a copy-paste slip where, say, `getAwaynumAmount` reads `awaycoin`.

Other fields look numeric too, such as `homewin`, `awaywin` and `time`, and the data slots are probably player ids. I leave them alone. The scores and timestamp are displayed or formatted by other utilities that already take the String, and turning them into numbers is a separate decision. This task is only about the coin amounts that the existing comment flags.

@@ -3,11 +3,13 @@
  * or return the value as given, with no validation, trimming or conversion, so a field stays null
  * until its setter runs. Implementing Serializable lets a whole entry pass through Java object
  * serialization, which needs no further setup because every field is a String. toString prints
- * every field, but in its own order rather than declaration order.
+ * every field, but in its own order rather than declaration order. The four coin fields also
+ * have numeric views that parse the stored text on each call without changing it.
  */
 package com.lorrilor.gla.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 比赛列表bean
@@ -234,8 +236,9 @@
     }
 
     /**
-     * Coin amounts come back as raw text. A caller doing arithmetic must parse them and handle
-     * null, which is what is returned before the setter is called.
+     * Coin amounts come back as raw text, and as null before the setter is called. For
+     * arithmetic, use the matching Amount method, which parses the text and never returns null
+     * or throws.
      */
     public String getHomecoin() {
         return homecoin;
@@ -245,6 +248,14 @@
         this.homecoin = homecoin;
     }
 
+    /**
+     * The home coin amount as a number: the stored text parsed as a decimal, or zero when it is
+     * null, blank or not a number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getHomecoinAmount() {
+        return parseAmount(homecoin);
+    }
+
     public String getHomenum() {
         return homenum;
     }
@@ -253,6 +264,14 @@
         this.homenum = homenum;
     }
 
+    /**
+     * The home num amount as a number: the stored text parsed as a decimal, or zero when it is
+     * null, blank or not a number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getHomenumAmount() {
+        return parseAmount(homenum);
+    }
+
     public String getAwaycoin() {
         return awaycoin;
     }
@@ -261,6 +280,14 @@
         this.awaycoin = awaycoin;
     }
 
+    /**
+     * The away coin amount as a number: the stored text parsed as a decimal, or zero when it is
+     * null, blank or not a number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getAwaycoinAmount() {
+        return parseAmount(awaycoin);
+    }
+
     public String getAwaynum() {
         return awaynum;
     }
@@ -269,6 +296,14 @@
         this.awaynum = awaynum;
     }
 
+    /**
+     * The away num amount as a number: the stored text parsed as a decimal, or zero when it is
+     * null, blank or not a number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getAwaynumAmount() {
+        return parseAmount(awaynum);
+    }
+
     public String getHero() {
         return hero;
     }
@@ -287,4 +322,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a stored coin amount. Leading and trailing spaces are ignored; null, blank or
+     * non-numeric text gives zero rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
